The playlist search screen forgets the sort order every time it is built. Whatever the user picked in the three-way sort selector, the next visit or app start goes back to the first segment, and searches run under that mode until the user switches again. There is already a step meant to restore the selection, but it only ever restores the default.

The sort choice should be remembered on the device across visits and restarts. It should be selected when the screen opens and used for the first search. A missing or unusable saved value should fall back to the first segment as today.

Today the fragment keeps the sort choice only in the `sortMode` field, initialised to 0. In `setupViews` it calls `restoreSortSelection`, which maps 0, 1 and 2 to `rb_one`, `rb_two` and `rb_three`. The field has just been created with 0, so the method always checks `rb_one`. The name promises restoration, but nothing is ever saved for it to restore. `onCheckedChanged` updates the field and re-runs a non-empty query, and the value dies with the fragment instance.

A concrete case shows the problem. The user taps `rb_three`, so `sortMode` becomes 2 and the current query re-runs under mode 2. The user then leaves the screen and the fragment is rebuilt. `sortMode` is 0 again, `rb_one` gets checked, and the next `search("lofi")` that the parent search screen sends goes to `performSearch` and `repository.searchPlaylists(keyword, key, 0)`. The user's preference silently reverts.

I want the mode stored on the device whenever the segment changes, and read back before `restoreSortSelection` runs. Then the rest of the existing flow works unchanged. I have two other options in mind. The first is a fragment saved-instance bundle, but it only survives configuration changes and process death, not a fresh visit or an app restart, which is the common case. The second is to put the value into `AppPreferences`, since the file already holds one as `settings`. I only know that it offers `getYoutubeApiKey`, and adding a getter and setter there is outside this change. So I use the platform `SharedPreferences` directly, in a private file with its own name and a single int key. That keeps this screen's choice separate from whatever `AppPreferences` stores and touches no existing saved data. The file and key names become private constants next to the other fields.

For reading, a small helper returns the saved int, or 0 when nothing is stored. It also returns 0 when the stored number lies outside 0..2, so a bad value cannot leave the selector with nothing checked. `restoreSortSelection` checks nothing for such a value, and `sortMode` would reach the repository unvalidated. The helper also returns 0 if `getActivity()` is null. `setupViews` already calls `getActivity()` freely, so that case should not occur in practice. It costs two lines, though, and keeps the helper safe if it is ever called elsewhere. I assign the result to `sortMode` immediately before `restoreSortSelection`, so the correct radio button is checked from the start.

For writing, I restructure `onCheckedChanged`. It currently repeats the same three lines for each segment: set the mode, test the query, search. Adding a save call to each branch would triple it again. Instead the branches only pick the new mode. An unknown id returns early, exactly as an unmatched id does today. After that, one shared tail stores the mode in the field, saves it, and re-runs the query if it is non-empty. The observable behaviour for each of the three ids stays what it was: same mode value, same empty-query guard, same `performSearch` call. The save uses `apply()`, so the main thread never waits on disk while the user is tapping.

There is one interaction with `RadioGroup.check` worth thinking through. When the saved mode is 1 and the layout's default checked button differs, `check(R.id.rb_two)` in `restoreSortSelection` fires `onCheckedChanged`. That sets `sortMode` to 1, which it already is, and saves 1 again, which is harmless. `query` is still the empty string at that point, so no search starts. If the saved mode already matches the checked button, `check` fires nothing, and that is fine because `sortMode` was assigned directly. The existing comment in `setupViews` about `check()` firing the listener stays true. I extend it to say that the saved mode is read first.

Here are the values for the two cases I care about. Before the change, picking `rb_three` and reopening gives `sortMode` 0, `rb_one` checked, and a first search with mode 0. After the change, picking `rb_three` stores 2. On reopening `loadSavedSortMode` returns 2, `rb_three` is checked, and `search("lofi")` calls `searchPlaylists("lofi", key, 2)`. Later pages from `loadNextPage` also pass 2 to `loadMorePlaylists`, since they read the same field. On a fresh install nothing is stored, the helper returns 0, and behaviour matches today exactly. If the file somehow holds 7, the helper returns 0, and that is also today's behaviour.

The parent search screen creates this fragment through `newInstance()`, calls `search(query)` on it and consults `popInnerPageOrPassBack()`. None of those signatures or results change. The parent simply gets searches under the remembered mode. The public `results` field and the broadcast receiver are untouched.

Several comments need mending because they would become false. The class header says changing the segment re-runs a non-empty query. It should also say that the choice is remembered. The javadoc on `sortMode` should say where the value comes from and when it is written. In `onCheckedChanged`, the note about the empty query storing "only the mode" for the next search should now say the mode is stored for the next visit too.

I need one new import, `android.content.SharedPreferences`, for the local variable in the read helper. `Context` is already imported for the receiver, and `Context.MODE_PRIVATE` comes from it.

A test should pin down four things. Selecting each of the three segments persists 0, 1 or 2 respectively. A freshly built fragment with a stored 2 checks `rb_three` and passes 2 on its first `searchPlaylists` call. An empty store and an out-of-range stored value both give mode 0 with `rb_one` checked. Re-selecting the segment that is already saved with an empty query starts no search.

@@ -5,7 +5,8 @@
  * the repository's paging state; both cancel the previous loadTask first. Tapping a playlist, or a
  * broadcast naming a position, pushes a VideoListFragment2 for it into the rootSearchFragment
  * container, and popInnerPageOrPassBack pops that page on back. Changing the sort segment re-runs
- * a non-empty query.
+ * a non-empty query, and the chosen sort mode is saved on the device so the next visit opens with
+ * the same segment checked and searches under it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,8 +48,14 @@
 
     private String query = "";
     /**
+     * Private preferences file that holds only this screen's sort choice.
+     */
+    private static final String SORT_PREFS_NAME = "search_playlist_prefs";
+    private static final String KEY_SORT_MODE = "playlist_sort_mode";
+    /**
      * 0, 1 or 2 for rb_one, rb_two and rb_three; passed to both the first-page search and each
-     * later page.
+     * later page. Read back from SORT_PREFS_NAME in setupViews and written there whenever the
+     * segment changes, so the choice survives leaving the screen and restarting the app.
      */
     private int sortMode = 0;
     // Paging state flags.
@@ -87,8 +95,10 @@
         adapter = new ChannelPlaylistAdapter(getActivity(), results);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // check() fires onCheckedChanged when the checked button changes; that search runs only
-        // for a non-empty query.
+        // The saved mode is read first so restoreSortSelection checks the button the user left
+        // selected. check() fires onCheckedChanged when the checked button changes; that search
+        // runs only for a non-empty query.
+        sortMode = loadSavedSortMode();
         restoreSortSelection();
         registerSearchReceiver();
     }
@@ -100,20 +110,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == segmentGroup) {
             // Switching sort mode refreshes current query.
+            int newMode;
             if (checkedId == R.id.rb_one) {
-                sortMode = 0;
-                // With an empty query only the mode is stored; the next search uses it.
-                if (!TextUtils.isEmpty(query))
-                    performSearch(query);
+                newMode = 0;
             } else if (checkedId == R.id.rb_two) {
-                sortMode = 1;
-                if (!TextUtils.isEmpty(query))
-                    performSearch(query);
+                newMode = 1;
             } else if (checkedId == R.id.rb_three) {
-                sortMode = 2;
-                if (!TextUtils.isEmpty(query))
-                    performSearch(query);
-            }
+                newMode = 2;
+            } else {
+                return;
+            }
+            sortMode = newMode;
+            // With an empty query only the mode is stored; the next search and the next visit
+            // both use it.
+            saveSortMode(newMode);
+            if (!TextUtils.isEmpty(query))
+                performSearch(query);
         }
 
     }
@@ -265,6 +277,32 @@
             segmentGroup.check(R.id.rb_two);
         else if (sortMode == 2)
             segmentGroup.check(R.id.rb_three);
+    }
+
+    /**
+     * Returns the sort mode saved by saveSortMode, or 0 when nothing is saved, the activity is
+     * gone, or the stored value lies outside 0..2.
+     */
+    private int loadSavedSortMode() {
+        if (getActivity() == null)
+            return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, 0);
+        if (saved < 0 || saved > 2)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the chosen sort mode without blocking the UI thread.
+     */
+    private void saveSortMode(int mode) {
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
     }
 
     /**
